The invitation code page forgets its state whenever the activity is recreated, for example on rotation. After a successful bind the page shows the bound message. Recreation then rebuilds it from the launching Intent, so it falls back to the pending page with an empty field, as if nothing had been bound. A half-typed code and an open confirmation dialog are lost too.

The page should come back exactly as the user left it. That means the bound page with the bound code, or the pending page with the typed code and, if it was open, the confirmation dialog for the same code.

Today onCreate decides everything from the launching Intent. It reads `type` with a default of 0, then `deadlineTime` and `boundCode`, and hands off to initView and updateUI. The receiver's success branch changes the page in memory only. It sets `InvitationActivity.this.type = 2`, copies the edit field's text into `boundCode` and calls showBoundPage. The Intent still says what it said at launch. Any recreation therefore runs onCreate against the old extras and undoes the visible result of the bind.

Take a launch with type 1 and no "boundCode" extra, where the user binds "AB12". Under the present lines the success broadcast moves the page to the bound state with "AB12" in the success message. After a rotation, onCreate reads type 1 again and `boundCode` becomes null again. updateUI shows the pending page with an empty field, and the user is invited to bind a second time. With the new lines the activity writes `type` (2) and `boundCode` ("AB12") into its saved state. onCreate prefers those values over the extras, so the bound page reappears with "AB12".

The pending page has a smaller version of the same gap. Only one page is attached at a time, and it is inflated in onCreate. I would rather not depend on the framework's automatic view-state restoration for the dynamically inflated EditText. I want the typed code to come back together with the button state that validateInput derives from it. So I save the field's text explicitly when `type` is 1 and `etCode` exists. After updateUI I put it back with setText. That fires the TextWatcher, so validateInput recomputes the confirm button. For "AB-12" the button comes back disabled, and for "AB12" it comes back enabled. The cursor is moved to the end so the restored text behaves like typed text.

The confirmation dialog is the third piece. showConfirmDialog builds an AlertDialog that is only a local variable. Nothing outside the method knows a confirmation is pending or for which code. On recreation the dialog window is simply lost, and since onDestroy does not dismiss it, it probably also leaks its window. I keep a reference to the dialog and the code it asks about in two new fields. A dismiss listener clears both whichever way the dialog closes: confirm, cancel, back, or outside touch. The listener clears them only when the dismissed dialog is still the current one. The click handler does not guard against a second tap before the first dialog is visible, so two dialogs could briefly exist. The older one's dismissal must not wipe the newer one's record.

When saving, the dialog code goes into the bundle only if the dialog is showing. After recreation it is reopened through showConfirmDialog, but only on the pending page and only if isCodeValid accepts it. The code already passed that check once, so the second check mostly protects against a bundle that holds something unexpected. onDestroy now dismisses a dialog that is still showing before unregistering the receiver. That listener clears `dialogCode` too. This is harmless, because onSaveInstanceState runs before onDestroy and the value is already in the bundle by then.

I put the restore logic in a separate method instead of inlining it in updateUI. updateUI also describes a fresh page and is called with the Intent's view of the world. Mixing restored input into it would blur that. The restore helper returns early unless `type` is 1 and `etCode` is non-null, so the bound and unbindable pages ignore stale input values.

Another option would be to call setIntent with updated extras in the success branch. That would also fix the bound page after rotation. But it rewrites what the caller passed, and it does nothing for the typed code or the dialog. The saved-instance-state bundle is the normal home for UI state that the activity itself changed.

For reading back I use Bundle.getInt and getString with the Intent-derived value as the default. A missing key therefore keeps today's behaviour. getString with a default also returns the default when the stored value is null. A null `boundCode` saved from an Intent without the extra comes back as the Intent's value, which is the same null. `deadlineTime` is saved as well, so the pending page's tip formats the same way after recreation even if the extra were somehow absent.

The keys are private constants local to this activity. They are never sent anywhere, and no server protocol or persisted format is involved. UserInfoActivity starts the page with an Intent built the same way as before, and a first launch (null savedInstanceState) follows exactly the old path. The Intent extras "type", "deadlineTime" and "boundCode" keep their meaning.

Some edge cases are deliberately left alone. A bind request in flight during recreation still answers with a broadcast tagged with getTag(). Whether the recreated activity's tag matches depends on BaseActivity, probably a per-class value, and the receiver handling does not change. A loading indicator shown at the moment of rotation is not brought back. Restoring it without knowing that a reply is still coming could leave a spinner up forever.

Several comments need refreshing. The header comment says onCreate reads the extras, and the `type` field comment says its value comes only from the Intent and the receiver. The `boundCode` comment explains where its value comes from, and the onCreate comment explains the read order. The dialog comment should mention the dismiss listener, which must be attached before show so a dismissal can never be missed.

A test should pin down several things. Recreating after a successful bind shows the bound page with the bound code. Recreating the pending page with "AB1" in the field restores "AB1" and a disabled button. Recreating with the dialog open for "AB12" shows the dialog again with "AB12" highlighted. Closing the dialog and then recreating does not reopen it. A first launch with type 0 still shows the unbindable page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind an invitation code by swapping one of three child layouts into a FrameLayout,
- * chosen by an int read from the launching Intent. onCreate reads the extras, then initView wires
+ * chosen by an int read from the launching Intent. onCreate reads the extras (or, after recreation,
+ * the saved page state that overrides them), then initView wires
  * the back button and the share link, updateUI picks the page, and initBroadcastActions registers
  * a local receiver that onDestroy removes. On the pending page, typing toggles the confirm button,
  * and a click opens a confirmation dialog whose confirm button calls OtherHandler.bindPromotCode
@@ -56,6 +57,16 @@
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the page state kept across recreation; the saved values win over the Intent extras
+     * so a page that switched to bound after a successful request stays bound.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEADLINE_TIME = "state_deadline_time";
+    private static final String STATE_BOUND_CODE = "state_bound_code";
+    private static final String STATE_INPUT_CODE = "state_input_code";
+    private static final String STATE_DIALOG_CODE = "state_dialog_code";
+
+    /**
      * Host view for the current page; every show*Page method clears it before adding its own
      * layout, so only one page is attached at a time.
      */
@@ -67,15 +78,23 @@
 
     /**
      * Page selector from the Intent extra "type", defaulting to 0 (the unbindable page) when
-     * absent; the receiver sets it to 2 after a successful bind so it matches the displayed page.
+     * absent; the receiver sets it to 2 after a successful bind so it matches the displayed page,
+     * and after recreation the saved value takes precedence over the extra.
      */
     private int type;
     private String deadlineTime;
     /**
-     * The initializer is overwritten in onCreate, so this is null when the Intent lacks the extra;
-     * after a successful bind it holds the edit field's text.
+     * The initializer is overwritten in onCreate, so this is null when neither the Intent nor the
+     * saved state has a value; after a successful bind it holds the edit field's text.
      */
     private String boundCode = "";
+
+    /**
+     * Confirmation dialog currently on screen and the code it asks about; both are null while no
+     * dialog is open, and dialogCode is saved so the dialog can be shown again after recreation.
+     */
+    private AlertDialog confirmDialog;
+    private String dialogCode;
 
     @Override
     protected int getNavigationBarColor() {
@@ -88,14 +107,25 @@
         setContentView(R.layout.activity_invitation);
         
         // Extras are read before initView and updateUI because updateUI branches on type and the
-        // pages format deadlineTime and boundCode.
+        // pages format deadlineTime and boundCode. A recreated activity then overrides them with
+        // the state it saved, falling back to the extras for any missing key.
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         deadlineTime = intent.getStringExtra("deadlineTime");
         boundCode = intent.getStringExtra("boundCode");
+        String inputCode = null;
+        String savedDialogCode = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            deadlineTime = savedInstanceState.getString(STATE_DEADLINE_TIME, deadlineTime);
+            boundCode = savedInstanceState.getString(STATE_BOUND_CODE, boundCode);
+            inputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+            savedDialogCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+        }
         
         initView();
         updateUI();
+        restorePendingInput(inputCode, savedDialogCode);
         // Registration uses the application's LocalBroadcastManager, the same instance onDestroy
         // unregisters from.
         initBroadcastActions();
@@ -103,8 +133,45 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its code was
+        // already written out by onSaveInstanceState when the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DEADLINE_TIME, deadlineTime);
+        outState.putString(STATE_BOUND_CODE, boundCode);
+        // The typed code only matters on the pending page, the only page with an input field.
+        if (type == 1 && etCode != null) {
+            outState.putString(STATE_INPUT_CODE, etCode.getText().toString());
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_CODE, dialogCode);
+        }
+    }
+
+    /**
+     * Puts back the code typed on the pending page and reopens the confirmation dialog that was
+     * open before recreation. Only the pending page has the input field, so other pages ignore
+     * both values. Setting the text goes through the TextWatcher, so the confirm button follows
+     * the restored code.
+     */
+    private void restorePendingInput(String inputCode, String savedDialogCode) {
+        if (type != 1 || etCode == null) return;
+        if (inputCode != null) {
+            etCode.setText(inputCode);
+            etCode.setSelection(inputCode.length());
+        }
+        if (savedDialogCode != null && isCodeValid(savedDialogCode)) {
+            showConfirmDialog(savedDialogCode);
+        }
     }
 
 
@@ -226,8 +293,18 @@
         
         builder.setView(dialogView);
         // The dialog is shown before its buttons get listeners; both listeners capture this dialog
-        // so they can dismiss it.
+        // so they can dismiss it. It is remembered with its code so onSaveInstanceState can tell
+        // whether a confirmation is pending; the dismiss listener, attached before show, forgets
+        // both again however the dialog closes, unless a newer dialog has replaced it.
         AlertDialog dialog = builder.create();
+        confirmDialog = dialog;
+        dialogCode = code;
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+                dialogCode = null;
+            }
+        });
         dialog.show();
         
         Button btnConfirm = dialogView.findViewById(R.id.btn_dialog_confirm);
